A genre's top tracks list stops at the first page of the chart. The view keeps a chart offset and sends it with each fetch, and each result reports a total, but that total is ignored and reaching the bottom of the list never requests more. Users therefore see only the start of a longer chart, with no sign that it continues.

When the list comes to rest at its end, the next tracks should load until the chart is complete. A page that fails should be retryable by scrolling again, and one pause should not cause duplicate requests.

The paging support here is half finished. onTracksLoaded appends the part of the result list that lies past the adapter's count, then stores the new size in offset, and fetchTracks passes that offset to fetchTracksCharts. Right after offset is stored, the method calls result.getTotal() and result.getResultList().size() as bare statements and throws both values away. Those are exactly the two numbers needed to know whether the chart continues, so the decision is missing. Nothing in the scroll handling asks for another page either: when the list goes idle it only turns covers on, refreshes the rows and passes the scroll state to host when one is set.

Take a chart of 100 tracks delivered 25 at a time. Today the first result adds 25 rows, offset becomes 25, the total of 100 is discarded, and coming to rest on the last row redraws covers but requests nothing. With the new logic, 25 < 100 records that more can be loaded. The last visible position is 24 and the count is 25, so 24 >= 24 holds and a fetch goes out with offset 25. A cumulative result of 50 items then appends items 25 to 49 and moves offset to 50. Once offset is 100, 100 < 100 is false and the requests stop.

I hook this into the idle branch of onScrollStateChanged rather than into onScroll. onScroll also fires when the list lays itself out, so a page that fails while the user sits at the bottom could trigger another request straight away, and then another. Idle follows a gesture, which limits it to one attempt per time the list comes to rest. The price is that a jump to the bottom that produces no scroll state change probably waits for the next small scroll, and I accept that.

One boolean is enough to hold the state, provided it means that another page may be requested now. It goes false before the fetch starts, so coming to rest a second time while a request is pending does nothing. It has to be cleared before the call and not after, because the provider might deliver its result during the call, and clearing it afterwards would wipe out the answer. The immediate return value probably adds no rows while a request is still running. In that case neither branch touches the flag, and it stays false until the real result comes in.

Errors need their own branch. A failed page leaves offset unchanged, and the rows already loaded keep the empty view, and probably its reload button, out of reach. Without special handling, a single failure would end paging for the life of the view. So an error permits another try when offset is above zero: with 25 rows loaded, the next rest at the end asks for offset 25 again. If the very first load fails, offset is 0 and the flag stays false, which leaves recovery to the existing reload path.

A successful page that adds nothing leaves the flag false, and I want that. If the provider reports a total of 100 but can only ever supply 97 tracks, the list asks once more and then stops, instead of repeating the same request on every pause. Rebuilding the view has to clear the flag next to offset, since the adapter starts empty there and an old true value would describe the previous list.

Before registering the listener for a page I unregister it. It could still be registered if an earlier fetch was answered by its return value alone, and a second registration might deliver the same result twice. Whether register already ignores duplicates still has to be checked, as does that the provider treats offset as a count of loaded tracks. TopPagerAdapter builds this fragment through newInstance, and that signature stays as it is.

Tests should use a fake provider and pin down these cases: 25 of 100 followed by a rest at the end sends exactly one request with offset 25; a rest short of the end sends none; a second rest while that request is pending sends none; an error followed by another rest repeats offset 25; and a list that has reached 100 of 100 sends nothing further. Recreating the view after a partial load should start again from offset 0.

@@ -47,6 +47,11 @@
     protected TrackLibraryAdapter adapter;
 
     protected int offset;
+
+    /**
+     * True when the chart has tracks past offset and no request for them is pending.
+     */
+    protected boolean canLoadMore;
 
     /**
      * Packs the source id, genre id and the two paddings into the arguments. onCreate throws
@@ -117,6 +122,7 @@
         // The adapter was just created empty, so paging starts again from the first chart entry
         // whenever the view is rebuilt.
         offset = 0;
+        canLoadMore = false;
 
         // fetchTracks casts to DeezerProvider, so the reload button set up in bindEmptyView also
         // expects a source of that type.
@@ -145,6 +151,12 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             adapter.setCoverEnabled(true);
             adapter.notifyDataSetChanged();
+
+            // The next page is requested only when the list comes to rest on its last row, so a
+            // failing request is repeated at most once per scroll.
+            if (canLoadMore && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreTracks();
+            }
         } else {
             adapter.setCoverEnabled(false);
         }
@@ -153,6 +165,18 @@
         if (host != null) {
             host.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    private void loadMoreTracks() {
+        // Cleared before the fetch, because the result may arrive during the call and set it
+        // again.
+        canLoadMore = false;
+
+        // The listener may still be registered if the previous fetch was answered by its return
+        // value alone. Removing it first avoids handling one result twice.
+        musicSource.unregister(libraryListener);
+        musicSource.register(libraryListener);
+        onTracksLoaded(fetchTracks());
     }
 
     private MusicSource.MusicSourceSearchCallback<Track> fetchTracks() {
@@ -170,9 +194,14 @@
                 adapter.notifyDataSetChanged();
                 offset = result.getResultList().size();
 
-                result.getTotal();
-                result.getResultList().size();
+                // A successful result without new tracks does not get here, so paging ends even
+                // when the reported total is never reached.
+                canLoadMore = offset < result.getTotal();
             }
+        } else {
+            // A failed page leaves offset where it was, so the same page can be requested again.
+            // With no tracks at all, the reload button of the empty view is used instead.
+            canLoadMore = offset > 0;
         }
 
         // The loading state is updated for every result, including errors and results that add
